A timeout that has already fired can end a later locating attempt. Once its message is queued, restarting (through setTimeout or a new startLocating) does not stop it. The new attempt then gets Timeout almost at once, with no location, and its updates are removed. A late timer task can also cancel the new attempt's timer, so that attempt never times out. Each timeout should end only its own attempt.

An attempt's timeout runs in two steps. First, TimeoutTask runs on the Timer's own thread. It cancels the Timer held in the `timer` field and sends an empty message. Then TimeoutHandler handles that message on the looper thread and calls notifyResult(FixResult.Timeout). Cancelling a Timer in startLocating or stopLocating only stops tasks that have not run yet. A message that is already queued stays in the handler's queue. A task that is already running also goes on to finish.

That leaves two gaps. The first is in handleMessage: it does not check which attempt a message belongs to. Take a finder with a 60000 ms timeout. The task fires at 60000 ms and queues its message. Before the looper gets to it, the caller calls setTimeout, which cancels the timer and calls startLocating again. The stale message is then handled. It calls notifyResult(Timeout) on the fresh attempt, hands the listener a null location, and stopLocating removes the new updates. The second gap is in run(). It reads the `timer` field, which may by then hold the new attempt's Timer, and cancels it. Cancelling stops that Timer's scheduled timeout task. The new attempt then never reports Timeout.

My approach is to give each TimeoutTask the Timer it was scheduled on. run() cancels that Timer and no other, and puts it into the message as its obj. handleMessage acts only if msg.obj is the finder's current `timer`. startLocating always builds a new Timer, so a message from any earlier attempt fails the check and is dropped. In the example, the queued message carries the old Timer, which no longer equals the field. It is ignored, and the restarted attempt gets its full timeout. I thought about calling handler.removeMessages in startLocating and stopLocating instead. That does not close the window, though. A task already running on the timer thread can post its message after the removal. A counter field would work, but it adds a third place to keep in step. The Timer object already identifies the attempt.

Some cases still reach the handler. stopLocating cancels the timer but does not replace it. After a stop, or after PositionFound, a message already posted for that same attempt still matches. It calls notifyResult with the listener already null, so nothing is reported and stopLocating runs once more. That is harmless, and the same as what happens today. The field is only ever written from the caller's thread, and the comparison runs on the handler's looper. Those are probably the same main thread in TrackingService. The old comment inside run() names the Timer's thread, so I update it to say which Timer is cancelled.

A test should start an attempt with a short timeout and let the task post its message without running the looper. It should then call setTimeout with a longer Duration and run the looper. The listener must not receive Timeout until the new timeout has passed. At that point it must receive exactly one Timeout result.

@@ -115,7 +115,9 @@
 		// Scheduled even when no provider was available, so the listener still gets a Timeout
 		// result.
 		timer = new Timer();
-		timer.schedule(new TimeoutTask(), timeout.getMillis());
+		// The task carries its own Timer, so a timeout left over from an earlier attempt can be
+		// told apart from the current one.
+		timer.schedule(new TimeoutTask(timer), timeout.getMillis());
 	}
 
 	private void notifyResult(FixResult result) {
@@ -221,19 +223,28 @@
 		public void handleMessage(Message msg) {
 
 			LocationFinder owner = this.owner.get();
-			if (owner != null) {
+			// A message whose Timer is no longer the current one belongs to an attempt that was
+			// restarted after its task fired, so it must not end the current attempt.
+			if (owner != null && msg.obj == owner.timer) {
 				owner.notifyResult(FixResult.Timeout);
 			}
 		}
 	}
 
 	private class TimeoutTask extends TimerTask {
+
+		private final Timer attemptTimer;
+
+		TimeoutTask(Timer attemptTimer) {
+			this.attemptTimer = attemptTimer;
+		}
+
 		@Override
 		public void run() {
-			// Cancelling from inside the task ends the Timer's thread; the result itself is
-			// delivered on the handler's thread.
-			timer.cancel();
-			handler.sendEmptyMessage(0);
+			// Cancels only the Timer this task was scheduled on, since the field may already hold
+			// the Timer of a newer attempt; the result itself is delivered on the handler's thread.
+			attemptTimer.cancel();
+			handler.obtainMessage(0, attemptTimer).sendToTarget();
 		}
 	}
 
